After the subsidy limit has been applied to a bill, a caller learns almost nothing about what happened. Moving part of the discount to loyalty is silent, and when the second limit clears the discounts, the refused amounts are gone. The stored error also survives into later runs on the same processor, so a clean bill can look rejected.

Let callers of the implementation class read, for the latest processing, whether a limit was applied, split the discount or cleared it, and the amounts within and above the limit. The error must belong to that processing only. Bill results, message text and exceptions stay as they are.

The processing step does two jobs at once. It decides what the subsidy limit means for the discount, and it writes the result straight onto racun. Once it ends, the only thing it says about itself is the error string, and that is written in exactly one situation: the second limit is exceeded and the discounts are cleared. Everything else has to be guessed from the bill.

The split is the clearest gap. When the first limit is exceeded and there is something above it, the excess goes to setLoyaltyIznosPopust and the total discount is put back to limit plus excess. The caller gets no signal. It could compare the loyalty amount before and after, but a recalculation follows, and I should not assume that the calculator leaves those amounts alone.

Rejection is worse in one respect. The code sets iznosPopust, loyaltyIznosPopust and both rates to zero, so the figures that led to the refusal are lost. A screen that wants to say how far over the limit the discount was has nothing left to read, only the general message. The local variable subvencija held that number a moment earlier and simply goes out of scope.

Then there is the error field. It is assigned on rejection and nothing in the processing step ever clears it. The processor has setters for the card and the address id, which suggests that one instance can probably serve more than one run. If it does, a rejected run followed by an accepted one still returns the old message from getError, and a caller that tests for a non-null error treats a good bill as refused.

These belong together, because all three are about the outcome of a run. I want one small outcome state that is reset when processing starts and filled in as decisions are made. Clearing error alone would fix the stale message but leave the split silent. Adding a second message for the split would push callers into comparing texts, which is a poor way to tell cases apart.

So I introduce a nested enum, Ishod, with four values. NIJE_PRIMIJENJEN covers a processor that has not run, a bill with no limit and a bill flagged as having no discount. UNUTAR_LIMITA means a limit applied but nothing was moved to loyalty. PODIJELJEN means the discount was split, and PONISTEN means the discounts were cleared. Starting from the first value means getIshod never returns null.

Beside it I keep two amounts, iznosUnutarLimita and iznosIznadLimita. They are zero unless the discount was split, and they keep the split after a rejection. I considered recording the plain discount for the within-limit case too, but the present code does not read the discount on that path, and a bill without one might hand back null. Zero with a clear outcome value is the safer contract.

Take a discount of 30 and a limit of 20, with the first limit exceeded and the second not. Today subvencija becomes 10, the loyalty amount is set to 10 and the discount returns to 30, with getError null on a fresh processor. With the new code the same values reach the bill in the same order, and the caller can also read PODIJELJEN, 20 and 10.

Now let the second limit be exceeded as well. Today both amounts and both rates go to zero, setSubvencija(false) is called, the bill is calculated and the message is stored. All of that stays, but the outcome reads PONISTEN and the amounts still say 20 and 10. If the same processor then handles a bill within its limit, getError returns the old message today; afterwards it returns null and the outcome is UNUTAR_LIMITA.

The structure has to change for this to be readable. I move the split into podijeliPopust and the clearing into ponistiPopust, leaving the main method to read as a sequence of decisions. The present test for a positive subvencija becomes a test for PODIJELJEN, which is equivalent because that value is set only after the excess has been found to be greater than zero. The second limit is therefore still checked only after a real split.

There is an odd corner that I deliberately preserve. If the manager reports the first limit as exceeded while the discount is not above the amount used, the code still writes the limit to the bill and sets the type to POSTOTAK, with no loyalty part. Whether the manager can ever answer that way has to be checked elsewhere. Changing it would alter bill results, so I keep the writes and report UNUTAR_LIMITA. A negative limit counts as zero, so a discount of 30 would then report 0 within and 30 above.

Ordering matters on the rejection path. I set PONISTEN before clearing the bill, and the amounts are already recorded by then, so a caller that asked for an exception can catch it and still ask what happened. The message is stored after the calculation, as today, and the exception carries the same text. When no exception is requested, the bill is still calculated inside the clearing step and again afterwards. That repetition looks wasteful, but dropping it could affect payment holders, so I leave it alone.

ponistiPopust declares ProcessorException because it throws it, and the calculator may well do so too. The reset sits before the limit lookup, so even a lookup that fails leaves no leftovers from an earlier run. If an earlier check stops the run before this method is reached, the previous outcome would probably remain, which is why the comments speak of the latest processing. The new getters live on the implementation class; code that holds only the RacunSubvencijaRecalculatorProcessor interface would probably need them declared there in a later step.

Tests should cover each outcome with a stubbed prepaidManager: no limit, a bill without discount, within the limit, split, and cleared both with and without the exception. For the split I would pin 20 and 10 along with the values set on the bill, and for the cleared case the same two amounts next to zeroed discounts. The most important test runs one processor twice, first rejected and then accepted, and expects a null error and zero amounts after the second run.

@@ -6,6 +6,9 @@
  * second limit is then exceeded, all discounts are cleared, an error message is stored for
  * getError, and an exception is thrown if throwException was requested. Recalculation runs once
  * for the bill, or once per payment holder when holders were supplied.
+ * The outcome of the latest processing can be read afterwards: getIshod tells what was done with
+ * the discount, and getIznosUnutarLimita and getIznosIznadLimita tell how it was split. These and
+ * the error are reset whenever processing starts, so nothing carries over from an earlier bill.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -24,11 +27,28 @@
 
 public class RacunSubvencijaRecalculatorProcessorImpl extends AbstractRacunProcessor implements RacunSubvencijaRecalculatorProcessor {
 
+    /**
+     * What the latest processing did with the discount of the bill.
+     */
+    public enum Ishod {
+        /** Nothing was processed yet, no limit applies, or the bill has no discount. */
+        NIJE_PRIMIJENJEN,
+        /** A limit applies, but no part of the discount was moved to loyalty. */
+        UNUTAR_LIMITA,
+        /** The part of the discount above the limit became a loyalty discount. */
+        PODIJELJEN,
+        /** The second limit was exceeded as well and all discounts were cleared. */
+        PONISTEN
+    }
+
     private RacunCalculator racunCalculator;
     private List<NaplataDataHolder> naplataDataHolders;
     private PrepaidManager prepaidManager;
     private boolean throwException;
     private String error;
+    private Ishod ishod = Ishod.NIJE_PRIMIJENJEN;
+    private BigDecimal iznosUnutarLimita = BigDecimal.ZERO;
+    private BigDecimal iznosIznadLimita = BigDecimal.ZERO;
     private String prepaidCard;
     private Long adresaId;
 
@@ -45,6 +65,12 @@
 
     @Override
     public void doProcessorStuff() throws ProcessorException {
+        // The processor may be used for several bills, so the previous outcome is dropped first.
+        this.error = null;
+        this.ishod = Ishod.NIJE_PRIMIJENJEN;
+        this.iznosUnutarLimita = BigDecimal.ZERO;
+        this.iznosIznadLimita = BigDecimal.ZERO;
+
         PrepaidSubvencijaLimit limit = getSubvencijaLimit();
         if (Objects.isNull(limit)) {
             // No limit applies, or the bill is flagged as having no discount, so nothing is
@@ -54,38 +80,15 @@
         if (racun.isWithoutPopust()) {
             return;
         }
-        BigDecimal subvencija = BigDecimal.ZERO;
 
         racun.setSubvencija(true);
+        this.ishod = Ishod.UNUTAR_LIMITA;
         if (prepaidManager.isFirstSubvencijaLimitPrekoracen(limit, racun)) {
-            // Example: a discount amount of 30 with a limit of 20 leaves subvencija = 10 and caps
-            // the regular discount at 20.
-            BigDecimal iznosLimita = getIznosLimita(limit);
-            subvencija = racun.getIznosPopust().subtract(iznosLimita);
-            racun.setIznosPopust(iznosLimita);
-            racun.setPopustTip(PopustTip.POSTOTAK);
-        }
-
-        if (subvencija.compareTo(BigDecimal.ZERO) > 0) {
-            // Continuing the example, the loyalty discount becomes 10 and the total discount goes
-            // back to 20 + 10 = 30, now split into a regular part and a loyalty part.
-            racun.setLoyaltyIznosPopust(subvencija);
-            racun.setIznosPopust(racun.getIznosPopust().add(subvencija));
-            racun.setPopustTip(PopustTip.POSTOTAK);
-            if (prepaidManager.isSecondSubvencijaLimitPrekoracen(limit, racun)) {
-                racun.setIznosPopust(BigDecimal.ZERO);
-                racun.setLoyaltyIznosPopust(BigDecimal.ZERO);
-                racun.setStopaPopust(BigDecimal.ZERO);
-                racun.setLoyaltyStopaPopust(BigDecimal.ZERO);
-                racun.setSubvencija(false);
-                racunCalculator.calculate(racun);
-                // If throwException is false, execution continues below and the bill is
-                // recalculated again with the cleared discounts.
-                this.error = BUNDLE.getString("message.prekoracenLimitSubvencije");
-                if (throwException) {
-                    throw new ProcessorException(error);
-                }
-            }
+            podijeliPopust(limit);
+        }
+        // The second limit matters only when a part of the discount was moved to loyalty.
+        if (ishod == Ishod.PODIJELJEN && prepaidManager.isSecondSubvencijaLimitPrekoracen(limit, racun)) {
+            ponistiPopust();
         }
 
         // With no payment holders, the calculation is done for the order alone.
@@ -102,6 +105,44 @@
         }
     }
 
+    private void podijeliPopust(PrepaidSubvencijaLimit limit) {
+        // Example: a discount amount of 30 with a limit of 20 leaves subvencija = 10 and caps
+        // the regular discount at 20.
+        BigDecimal iznosLimita = getIznosLimita(limit);
+        BigDecimal subvencija = racun.getIznosPopust().subtract(iznosLimita);
+        racun.setIznosPopust(iznosLimita);
+        racun.setPopustTip(PopustTip.POSTOTAK);
+        if (subvencija.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        // Continuing the example, the loyalty discount becomes 10 and the total discount goes
+        // back to 20 + 10 = 30, now split into a regular part and a loyalty part.
+        racun.setLoyaltyIznosPopust(subvencija);
+        racun.setIznosPopust(racun.getIznosPopust().add(subvencija));
+        racun.setPopustTip(PopustTip.POSTOTAK);
+        this.iznosUnutarLimita = iznosLimita;
+        this.iznosIznadLimita = subvencija;
+        this.ishod = Ishod.PODIJELJEN;
+    }
+
+    private void ponistiPopust() throws ProcessorException {
+        // The amounts of the refused split are kept, since the bill itself loses them here.
+        this.ishod = Ishod.PONISTEN;
+        racun.setIznosPopust(BigDecimal.ZERO);
+        racun.setLoyaltyIznosPopust(BigDecimal.ZERO);
+        racun.setStopaPopust(BigDecimal.ZERO);
+        racun.setLoyaltyStopaPopust(BigDecimal.ZERO);
+        racun.setSubvencija(false);
+        racunCalculator.calculate(racun);
+        // If throwException is false, the caller continues and the bill is recalculated again
+        // with the cleared discounts.
+        this.error = BUNDLE.getString("message.prekoracenLimitSubvencije");
+        if (throwException) {
+            throw new ProcessorException(error);
+        }
+    }
+
     private BigDecimal getIznosLimita(PrepaidSubvencijaLimit limit) {
         // A negative limit is treated as zero, so the whole discount then counts as excess.
         if (limit.getLimit().compareTo(BigDecimal.ZERO) < 0) {
@@ -143,6 +184,24 @@
         return error;
     }
 
+    public Ishod getIshod() {
+        return ishod;
+    }
+
+    /**
+     * Part of the discount within the limit; zero unless the discount was split or cleared.
+     */
+    public BigDecimal getIznosUnutarLimita() {
+        return iznosUnutarLimita;
+    }
+
+    /**
+     * Part of the discount above the limit; zero unless the discount was split or cleared.
+     */
+    public BigDecimal getIznosIznadLimita() {
+        return iznosIznadLimita;
+    }
+
     @Override
     public void setPrepaidCard(String brojKartice) {
         this.prepaidCard = brojKartice;
